The insertion adapter for Game repeats the same "bind NULL if missing, otherwise bind the text" branch twice, once for the url column and once for the lottoList JSON. Each copy carries its own hard-coded position. I want that logic to exist once, so the binding code reads as a plain sequence of columns. Stored values and column order must not change.

The d method of the insertion adapter binds seven values in the order of the column list in b's SQL. Five of them are simple bindLong calls. Two are text columns that may be null. For url it checks value.url == null and calls bindNull(3), otherwise bindString(3, value.url). For lottoList it first turns the list into JSON with Gson, then runs the same check on jsonString with position 5. The two five-line blocks differ only in the position and the value. Because of them, the method no longer reads as one statement per column. The position also appears twice in each block, so renumbering a column means touching two literals instead of one.

I want a single static helper on GameDaoImpl that takes the statement, the position and the nullable string, and does the null check and the bind. The anonymous adapter can call a static method of its enclosing class directly, and the helper needs nothing but stmt.e, which d already uses. Each text column then becomes one line, next to the bindLong lines, so the 1-to-7 sequence from the SQL is easy to check by eye. I considered a helper that also does the Gson step. That would mix a lottoList-specific conversion into a general binding concern, and the JSON format is what the read side hands to AppUtils.parseLottoList, so I keep the conversion visible in d. The comment above the Gson line stays true: a new Gson is still created per bound row, and its JSON text is still what gets stored. The comment about positions following the SQL's column list also stays true.

Behaviour has to be identical. A Game whose url is null still gets bindNull(3). A Game with url "x" still gets bindString(3, "x"). A lottoList of two entries still turns into the same JSON text and is bound as a string at position 5. If the list itself is null, Gson probably returns the text "null" rather than a Java null, so position 5 would still get a string, exactly as today. The null branch stays reachable through the helper for any input that does yield null. The bindLong calls for positions 1, 2, 4, 6 and 7 are untouched, and so are the order of calls and the SQL in b.

Nothing outside the class needs to change. The helper is private, so GameRepository's use of __insertionAdapterOfGame.f(game) and the callables that use database keep working unchanged. The placement at the end of the class keeps queryGamesByTypes and its Callable as they are. No import is needed, since the helper's parameter type is already referenced in d's signature.

A test should insert one Game with url null and one with a non-null url through the adapter. Reading them back via queryGamesByTypes should give null and the original string respectively. The lottoList of each should round-trip through parseLottoList to an equal list. That pins down that positions 3 and 5 still receive the same values as before.

@@ -42,23 +42,12 @@
                 // update both.
                 stmt.e.bindLong(1, (long) value.id);
                 stmt.e.bindLong(2, (long) value.type);
-                if (value.url == null) {
-                    stmt.e.bindNull(3);
-                } else {
-                    stmt.e.bindString(3, value.url);
-                }
-
+                bindNullableString(stmt, 3, value.url);
                 stmt.e.bindLong(4, (long) value.round);
                 // A new Gson is created for every bound row; the JSON text it yields is what the
                 // read side later passes to AppUtils.parseLottoList.
                 Gson gson = new Gson();
-                String jsonString = gson.toJson(value.lottoList);
-                if (jsonString == null) {
-                    stmt.e.bindNull(5);
-                } else {
-                    stmt.e.bindString(5, jsonString);
-                }
-
+                bindNullableString(stmt, 5, gson.toJson(value.lottoList));
                 stmt.e.bindLong(6, value.roundDate);
                 stmt.e.bindLong(7, value.created);
             }
@@ -134,4 +123,14 @@
             }
         });
     }
+
+    // Binds value at the given position of the insertion adapter's statement, or NULL when value
+    // is null; positions follow the column list in the adapter's SQL.
+    private static void bindNullableString(k.x.a.f.f stmt, int index, String value) {
+        if (value == null) {
+            stmt.e.bindNull(index);
+        } else {
+            stmt.e.bindString(index, value);
+        }
+    }
 }
